After an interstitial is shown, the manager's slot still holds that same ad object. A shown interstitial cannot be shown a second time. If the preload started at show time returns early because the show cap is reached, fails, or is still loading, the slot keeps holding the used ad. The next showInterstitial call then tries to show it again. That attempt fails, logs a failed-show event and wastes the placement. Once an ad has appeared, the slot should no longer offer it, so later requests behave as they do for an empty slot.

When the primary interstitial appears, onAdShowedFullScreenContent does four things before it logs ADS_AdShowed. It sets InterstitialManager.shownOnce, adds one to showCount and flags AppOpenManagerNew.isShowingAd. It then calls InterstitialManager.loadInterstitial(activity) to preload the next ad. It never touches InterstitialManager.interstitialAd, so after the show the slot still refers to the ad that has just been consumed. The failure path is the only place here that empties the slot. It sets interstitialAd to null and loadFailed to true, and its comment says that with the slot empty the next request falls through to the extra unit.

The stale reference survives in several cases. The comment in the show handler says the preload returns early once showCount reaches maxShowCount, and in that case nothing ever replaces the used ad. The preload can also fail, or simply not have finished by the time the cooldown clears. In each case showInterstitial most likely finds a non-null interstitialAd and calls show on it again. The ads SDK rejects a second show of the same interstitial, so the only result is a trip through onAdFailedToShowFullScreenContent. That path logs ADS_FailedToShow, nulls the slot, sets loadFailed, and the user sees no ad at a point where one was expected. There is a worse possibility that still has to be checked: loadInterstitial may skip loading when the slot is already filled. If it does, the preload in the show handler never does anything at all, because the slot is always occupied by the spent ad at that moment.

Here is an example with cooldownMs at 5000. The first ad shows, showCount goes up and the preload starts. The user dismisses the ad, and about five seconds later cooldownActive clears. If the preload has not completed, showInterstitial currently takes the spent ad from the slot and calls show. The failure callback then fires, so the request produces an ADS_FailedToShow event and no ad. With the slot emptied at show time, the same request finds interstitialAd null. It takes the path the failure comment describes for an empty slot, and the preload fills the slot when it lands. At the cap the difference is similar. Today every later request first fails on the used ad. Afterwards the slot stays empty and those requests go straight to the empty-slot handling.

I clear the slot at show time rather than waiting for dismissal. The preload is started in the same handler, and it may finish while the ad is still on screen. If the slot were nulled on dismissal, that could wipe the freshly loaded ad and keep the stale problem in a new form. Nulling before loadInterstitial means anything the preload later stores is the new ad and stays there. It also means a slot-occupied check inside loadInterstitial, if there is one, no longer blocks the preload.

Another option is to leave the slot alone and rely on the failure callback to clean up after the second show attempt. That treats a predictable state as an error, and it costs a placement and a misleading analytics event each time. Another is to track which ad the callback belongs to. But the constructor only receives the load listener and the activity, and InterstitialManager builds it as new InterstitialFullScreenCallback(this, activity). Changing that signature goes beyond what is needed, because the callback is attached to the primary ad that the slot holds when it is shown.

The other handlers stay as they are. Dismissal still only resets isShowingAd and starts the cooldown timer, and the failure path still nulls the slot and sets loadFailed. Its comment about falling through to the extra unit remains accurate. The header comment summarises what a show does, so it has to mention that the slot is emptied. The comment above the preload should also say why the clearing comes first.

A test should cover three cases with a stubbed manager. After onAdShowedFullScreenContent, interstitialAd should be null and showCount one higher, even when the preload returns early at the cap. If the preload stores a new ad, that ad should still be in the slot after onAdDismissedFullScreenContent. A dismissal followed by a request before the preload completes should never reach the failed-to-show path.

@@ -1,8 +1,8 @@
 /*
  * Handles the full-screen events of the primary interstitial ad. A show adds to
- * InterstitialManager.showCount and preloads the next ad. A dismissal starts the cooldown that
- * blocks shouldShowAd, and a failed show empties the slot and sets loadFailed so showInterstitial
- * reloads on its next call.
+ * InterstitialManager.showCount, empties the slot (a shown interstitial cannot be shown again)
+ * and preloads the next ad. A dismissal starts the cooldown that blocks shouldShowAd, and a
+ * failed show empties the slot and sets loadFailed so showInterstitial reloads on its next call.
  */
 package ads;
 
@@ -32,8 +32,12 @@
         InterstitialManager.shownOnce = true;
         InterstitialManager.showCount=InterstitialManager.showCount+1;
         AppOpenManagerNew.isShowingAd = true;
-        // Preloads the next ad as soon as this one appears. When showCount reaches
-        // maxShowCount, that load returns early.
+        // The ad on screen is spent: it cannot be shown a second time. Empty the slot before
+        // the preload, so that a preload that returns early, fails or is still loading does not
+        // leave the used ad behind for the next showInterstitial call to show again.
+        InterstitialManager.interstitialAd = null;
+        // Preloads the next ad as soon as this one appears and stores it in the now empty slot.
+        // When showCount reaches maxShowCount, that load returns early and the slot stays empty.
         InterstitialManager.loadInterstitial(activity);
 
         AnalyticsLogger.logEvent(MyApplication.instance, "ADS_AdShowed");
